The junk scan screen only shows a size for each row. Two problems follow. When the scan result has more than one category that is neither 图片 nor 视频, the "other" row shows just whichever of those categories came last instead of their sum. A row whose category is absent from the result keeps its old value, or stays blank. Users also cannot see how many files each row holds. Every row should always show a correct total that includes every category. The screen should also expose a file count for each row and for the whole result, so the layout can show it.

Today showResult walks the keys of the result map and keeps one running `total` and one remembered `key`. A category's total is written to its field one iteration late. It is written when the loop reaches a different name, and the last category is written after the loop. Any key that is neither 图片 nor 视频 lands in the final else branch and calls `otherSize.set`. The comment above the loop already says so: every such key overwrites otherSize. `totalBytes` does add up every list, so the number handed to the cleaning screen is right. The "other" row shown to the user is not.

Take a result with three categories: 图片 with sizes 10 and 20, and two further names with lists of sizes 4 and 6. Under the present loop, `totalBytes` ends at 40 and the image row is formatted from 30. The other row is formatted from 4 or from 6, whichever of the two the map yields last. It should be formatted from 10. The headline total and the rows then disagree, and the disagreement depends on map order.

The loop has a second gap. A field is only written when its category shows up as a key. For {图片: [10]} the image row is set, but videoSize and otherSize are never touched. Both fields are created without an initial value, so those rows render empty rather than as zero. If showResult runs more than once with different maps, a row can keep a figure from an earlier call. The empty-map branch does zero all three rows, so the two paths treat a missing category differently.

On top of that, the screen only shows bytes. The lists already hold one entry per junk item, so a count per row is cheap to get and useful next to the size. The wanted feature is to show, for each row, the bytes and the number of files, all computed the same way.

Rather than patching the late-write loop, I want to drop the "remember the previous key" scheme. Each entry is folded straight into the row it belongs to, and all rows are written once after the loop. I could keep the key-tracking and add an accumulator only for the other row. That would leave two styles of bookkeeping side by side, and it still would not fix rows that are absent from the map. Writing every row unconditionally after the loop fixes both problems.

To route a name to a row, I add a small static helper that returns 0 for 图片, 1 for 视频 and 2 for anything else. It uses the same string comparisons as today, with the literal on the left. A null key therefore goes to the other row instead of failing. The present code would throw on `name.equals(key)` for a null name. The loop then keeps two three-slot arrays, one of bytes and one of counts. It iterates `entrySet` instead of `keySet` and a lookup, since it needs both the key and the value.

An empty or null list is still skipped. It adds nothing to its row's bytes or count and nothing to `totalBytes`. That matches what the old code effectively did for `totalBytes`. For the row display, the old code showed such a category as 0 if it was the last of its kind. The new code shows the row's accumulated sum, which is 0 when no category feeds it. Each non-empty list adds the sum of `info.getSize()` to its slot, its `size()` to the count slot, and the same sum to `totalBytes`. So `totalBytes` still equals the sum of every list, and the cleaning screen gets the same number as before.

After the loop, imageSize, videoSize and otherSize are set from the byte slots with `SpeedTest.formatBytes`. That is the same call with the same long argument type the old code used. `totalSize`, `sizeValue` and `sizeUnit` keep their present computation from `totalBytes`. The empty-map branch keeps its behaviour for sizes, title, `scanDone` and `totalBytes`. It also zeroes the new counts, so both branches leave every bound field in a defined state. `sizeValue` and `sizeUnit` still keep their previous values in that branch, and the comment there keeps saying so.

For the counts I use `ObservableInt` fields rather than more string fields. A count is a number the layout may want to format or compare, and `ObservableInt` comes from the same data binding library as the `ObservableBoolean` and `ObservableField` already in use. That needs one new import. There is one count per row and one for the whole result. The total count is the sum of the three slots, so it always agrees with the rows. The existing public fields keep their names and types. The generated binding reads imageSize, otherSize, totalSize, videoSize, sizeUnit, sizeValue, title and scanDone, and all of those are unchanged, so it compiles and behaves as before. The layout probably still has to be extended to bind the counts. Until it is, the new fields are simply unused by the view.

With the example from the old comment, {图片: [10, 20], 视频: [5]}, the rows come out as before: image 30 and video 5, with `totalBytes` 35. The image count is now 2 and the video count 1. The other row is set explicitly from 0 bytes with count 0 instead of being left unset, and the total count is 3. In the three-category example above, the other row is now formatted from 10 with a count of 2. The image row is formatted from 30 with a count of 2, and `totalBytes` is still 40, whatever order the map iterates in.

The comments need to follow the code. The class header says showResult sums sizes into text fields, so it should mention the counts and say that every other category folds into the other row. The long comment over the loop, describing the one-iteration-late writes and the overwriting, becomes false and is replaced. The replacement keeps the worked example, now with the counts. The comment on the empty-map branch gains the counts. The javadoc on showResult, which says every call marks the scan as done and changes the title, stays true as written.

One subtlety is the total count. It counts list entries, not distinct files. If the scanner ever put the same file into two categories, it would be counted twice. That matches how `totalBytes` already double-counts the bytes in that case, so the two stay consistent. Nothing in the click handling or in `openCleaning` changes. Id 0 still closes the screen, other clicks still wait for `isScanned`, and the reward-dialog branch still starts cleaning with `totalBytes`.

A test should feed showResult a few maps and check the bound fields. First, the two-category example, expecting counts 2, 1, 0 and 3, and the other row formatted from 0. Second, a map with two unrecognised names, expecting their bytes and counts to add up in the other row regardless of order. Third, a map where one category has a null or empty list, expecting that row at 0 with count 0 and `totalBytes` unaffected. Fourth, a null map, expecting every size and count zeroed and `totalBytes` 0. A last case should call showResult twice, first with a full map and then with a map missing 视频, and check that the video row drops to 0 instead of keeping the earlier figure.

@@ -2,8 +2,9 @@
  * Shows the junk scan result held in the shared JunkCleanViewModel as sizes per category name,
  * then passes the total byte count to the cleaning screen. If the scan is still running,
  * initOthers observes getJunkResult until results arrive; otherwise it renders the current value
- * at once. showResult sums the sizes in each category into bound text fields and keeps the overall
- * sum in totalBytes. A click with id 0 closes the screen. Any other click, once the scan is done,
+ * at once. showResult sums the sizes and counts the files of each category into bound fields,
+ * folding every category other than 图片 and 视频 into the other row, and keeps the overall sum
+ * in totalBytes. A click with id 0 closes the screen. Any other click, once the scan is done,
  * opens WeiXinCleaning with totalBytes, sometimes after a reward dialog.
  */
 package com.zaldelix.clean.ui.activities;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zaldelix.clean.AppResources;
@@ -46,6 +48,11 @@
 
     public ObservableBoolean scanDone = new ObservableBoolean(false);
 
+    public ObservableInt imageCount = new ObservableInt(0);
+    public ObservableInt videoCount = new ObservableInt(0);
+    public ObservableInt otherCount = new ObservableInt(0);
+    public ObservableInt totalCount = new ObservableInt(0);
+
     /**
      * Sum of every category's sizes from the last showResult call, handed to WeiXinCleaning.start.
      */
@@ -94,6 +101,20 @@
         showResult(junks);
     }
 
+    /**
+     * Maps a category name to the row it is shown in: 0 for 图片, 1 for 视频 and 2 for every other
+     * name, including null.
+     */
+    private static int categoryIndex(String name) {
+        if ("图片".equals(name)) {
+            return 0;
+        }
+        if ("视频".equals(name)) {
+            return 1;
+        }
+        return 2;
+    }
+
 
     /**
      * Every call marks the scan as done and changes the title, even when the map is empty.
@@ -101,56 +122,50 @@
     private void showResult(Map<String, List<AppJunkInfo>> junks) {
         title.set("可清理");
         scanDone.set(true);
-        // A null or empty map zeroes the three categories and totalBytes. sizeValue and sizeUnit
-        // keep their previous values.
+        // A null or empty map zeroes the three categories, their file counts and totalBytes.
+        // sizeValue and sizeUnit keep their previous values.
         if (ObjectUtil.isEmpty(junks)) {
             imageSize.set(SpeedTest.formatBytes(0.0F));
             videoSize.set(SpeedTest.formatBytes(0.0F));
             otherSize.set(SpeedTest.formatBytes(0.0F));
+            imageCount.set(0);
+            videoCount.set(0);
+            otherCount.set(0);
+            totalCount.set(0);
             totalSize.set("0B");
             totalBytes = 0L;
             return;
         }
-        long total = 0L;
+        long[] bytes = new long[3];
+        int[] counts = new int[3];
         totalBytes = 0L;
-        String key = "";
-        // Each category's total is written one iteration late. When the next name differs from the
-        // previous key, the previous key's total is shown, and the last key is written after the
-        // loop. Every key other than 图片 and 视频 overwrites otherSize. For example, {图片: [10, 20],
-        // 视频: [5]} shows image 30 and video 5, with totalBytes 35.
-        for (String name : junks.keySet()) {
-            if (!name.equals(key) && !ObjectUtil.isEmpty(key)) {
-                if ("图片".equals(key)) {
-                    imageSize.set(SpeedTest.formatBytes(total));
-                } else if ("视频".equals(key)) {
-                    videoSize.set(SpeedTest.formatBytes(total));
-                } else {
-                    otherSize.set(SpeedTest.formatBytes(total));
-                }
-            }
-            List<AppJunkInfo> infoList = junks.get(name);
-            // An empty or null list resets total to 0, so that category is shown as 0 and adds
-            // nothing to totalBytes.
+        // Every category is added into its row, so several names that are neither 图片 nor 视频
+        // add up in otherSize instead of replacing each other, and a row with no category in the
+        // map is shown as 0. For example, {图片: [10, 20], 视频: [5]} shows image 30 (2 files),
+        // video 5 (1 file) and other 0 (0 files), with totalBytes 35.
+        for (Map.Entry<String, List<AppJunkInfo>> entry : junks.entrySet()) {
+            List<AppJunkInfo> infoList = entry.getValue();
+            // An empty or null list adds no bytes and no files to its row or to totalBytes.
             if (ObjectUtil.isEmpty(infoList)) {
-                total = 0L;
-                key = name;
                 continue;
             }
-            total = 0L;
+            int index = categoryIndex(entry.getKey());
+            long total = 0L;
             for (AppJunkInfo info : infoList) {
                 total += info.getSize();
             }
+            bytes[index] += total;
+            counts[index] += infoList.size();
             totalBytes += total;
-            key = name;
-        }
-
-        if ("图片".equals(key)) {
-            imageSize.set(SpeedTest.formatBytes(total));
-        } else if ("视频".equals(key)) {
-            videoSize.set(SpeedTest.formatBytes(total));
-        } else {
-            otherSize.set(SpeedTest.formatBytes(total));
-        }
+        }
+
+        imageSize.set(SpeedTest.formatBytes(bytes[0]));
+        videoSize.set(SpeedTest.formatBytes(bytes[1]));
+        otherSize.set(SpeedTest.formatBytes(bytes[2]));
+        imageCount.set(counts[0]);
+        videoCount.set(counts[1]);
+        otherCount.set(counts[2]);
+        totalCount.set(counts[0] + counts[1] + counts[2]);
         totalSize.set(SpeedTest.formatBytes(totalBytes));
         String[] w = SpeedTest.formatBytesParts(totalBytes);
         sizeValue.set(w[0]);
